The flag isIndexRightSmallImgDong is written out twice, once for the English group and once for the Chinese group, with the same int type, accessors and zero default. Nothing ties the two copies together, so a change made to one can silently miss the other and leave the languages behaving differently.

Keep this flag's definition and description in one place that serves both groups. EnBean and ZhBean must stay separate types, and existing calls to read or set the flag on either must compile and return what they do today. The repeated String fields can stay as they are.

EnBean and ZhBean each declare a private int isIndexRightSmallImgDong, a getter that returns it and a setter that stores its argument. The two sets of lines match apart from the comment above the field: one explains that this is an int flag, unlike the String isOpenBombBox, and defaults to 0, while the other only says that it defaults to 0 like its counterpart. The comment above EnBean admits the cost, since it tells the reader that a field added to one class must be added to the other.

The cause is that the two classes have no common parent. Neither has an extends clause, so there is nowhere to put a member that belongs to both. A small abstract class, LangBean, fills that gap. It holds the flag, its fuller comment and its two accessors, and both beans extend it.

I start with this flag because it is the member where drift would do the most harm. It is an int while the other switch, isOpenBombBox, is a String, so someone tidying up could easily change the type on one side only. The zero default also carries meaning that has to match across languages. The String fields repeat as well, but moving all of them would be a much larger rewrite. They can follow later into the same parent, and the comments on the two beans should say plainly that those fields are still kept in step by hand.

The obvious shortcut is to let ZhBean extend EnBean. I reject it because a Chinese group would then be accepted wherever an English one is expected, which weakens the separation the present comment describes. Using one class for both groups would break any code that names ZhBean or EnBean. With an abstract parent the two remain siblings: neither can be assigned to the other, and the parent cannot be instantiated by mistake.

For callers the values do not move. Today a new EnBean returns 0 from getIsIndexRightSmallImgDong, and after setIsIndexRightSmallImgDong(1) it returns 1. With the inherited accessors the same two calls give 0 and then 1. If the EnBean holds 1 and a fresh ZhBean is created next to it, the ZhBean gives 0 both before and after, because the field in LangBean is an instance field and each object has its own.

I make LangBean public rather than package-private or private. These beans are probably filled or written out by a JSON library, and some reflective code handles public methods badly when the class declaring them is not accessible. The accessor names stay exactly as they are, so a property name derived from them stays the same too. The flag is also the last field declared in each bean, so a mapper that visits a class's own fields before its parent's still reaches it last. One thing has to be checked elsewhere: any code that calls getDeclaredFields on the concrete bean and stops there would no longer find this field.

Two comments become wrong and have to change with the code. The one on EnBean says that both classes declare identical fields and accessors and that any new field must be added twice, which now holds only for the String fields. The one on ZhBean calls it a separate copy of the EnBean layout in which changing one class does not affect the other, and that is no longer true of the flag. The remark about the flag's default on the Chinese side goes away with its field, since the description in LangBean covers both.

A test should pin down the default of 0 and the round trip of a nonzero value on each bean, and should set the flag on one bean while confirming that the other keeps its own value. If a JSON mapper is in use, a round trip of an object with both groups filled, the flag at 1 in one and 0 in the other, would confirm that the inherited property is still read and written.

@@ -47,11 +47,30 @@
     }
 
     /**
-     * EnBean and ZhBean declare identical fields and accessors but are distinct types, so an
-     * EnBean cannot be stored in zh; a field added to one must be added to the other to keep them
+     * The part that EnBean and ZhBean share; each instance keeps its own value.
+     */
+    public abstract static class LangBean {
+
+        /**
+         * An int flag, unlike the String isOpenBombBox; it defaults to 0 when never set.
+         */
+        private int isIndexRightSmallImgDong;
+
+        public int getIsIndexRightSmallImgDong() {
+            return isIndexRightSmallImgDong;
+        }
+
+        public void setIsIndexRightSmallImgDong(int isIndexRightSmallImgDong) {
+            this.isIndexRightSmallImgDong = isIndexRightSmallImgDong;
+        }
+    }
+
+    /**
+     * EnBean and ZhBean are distinct types, so an EnBean cannot be stored in zh. Each still
+     * declares its own String fields; one added here must be added to the other to keep them
      * alike.
      */
-    public static class EnBean {
+    public static class EnBean extends LangBean {
 
         private String activeTitle;
         private String bannerPic;
@@ -67,10 +86,6 @@
          */
         private String indexRightSmallImg;
         private String indexRightSmallImgX;
-        /**
-         * An int flag, unlike the String isOpenBombBox; it defaults to 0 when never set.
-         */
-        private int isIndexRightSmallImgDong;
 
         public String getActiveTitle() {
             return activeTitle;
@@ -138,20 +153,12 @@
         public void setIndexRightSmallImgX(String indexRightSmallImgX) {
             this.indexRightSmallImgX = indexRightSmallImgX;
         }
-
-        public int getIsIndexRightSmallImgDong() {
-            return isIndexRightSmallImgDong;
-        }
-
-        public void setIsIndexRightSmallImgDong(int isIndexRightSmallImgDong) {
-            this.isIndexRightSmallImgDong = isIndexRightSmallImgDong;
-        }
-    }
-
-    /**
-     * A separate copy of the EnBean layout; changing one class does not change the other.
-     */
-    public static class ZhBean {
+    }
+
+    /**
+     * Repeats the String fields of EnBean; changing them in one class does not change the other.
+     */
+    public static class ZhBean extends LangBean {
 
         private String activeTitle;
         private String bannerPic;
@@ -164,10 +171,6 @@
         private String hrefUrl;
         private String indexRightSmallImg;
         private String indexRightSmallImgX;
-        /**
-         * Defaults to 0, like the matching EnBean field.
-         */
-        private int isIndexRightSmallImgDong;
 
         public String getActiveTitle() {
             return activeTitle;
@@ -235,13 +238,5 @@
         public void setIndexRightSmallImgX(String indexRightSmallImgX) {
             this.indexRightSmallImgX = indexRightSmallImgX;
         }
-
-        public int getIsIndexRightSmallImgDong() {
-            return isIndexRightSmallImgDong;
-        }
-
-        public void setIsIndexRightSmallImgDong(int isIndexRightSmallImgDong) {
-            this.isIndexRightSmallImgDong = isIndexRightSmallImgDong;
-        }
     }
 }
